When the native ad for a screen fails to load, its container stays visible but empty, leaving a blank gap in the layout. The container should collapse when no ad can be shown. It should not collapse when a later refresh fails while an earlier ad is still on display. The exit-dialog ad flow should behave as it does now.

Today `refreshAd` hands a loaded-ad listener to `load`, and `load` builds an `AdLoader` whose `AdListener` only logs failures through `Log.e`. Only the success path touches the container, via `showNativeAd`, which fills it and sets it `View.VISIBLE`. Nothing happens to `nativeAdContainer` on failure. The class comment even states that containers stay empty when no ad loads. Callers pass containers that are laid out in screens such as the language picker and the home screen, so an empty container probably shows as blank space with whatever padding or background the layout gives it.

I want the failure path to reach back into `refreshAd` without changing `refreshAd_dialog`. The simplest way is to give `load` an optional failure callback. I keep the existing one-argument `load` as a thin delegate that passes `null`, so the dialog flow keeps calling it unchanged and still only logs. I considered hiding the container directly inside `load`'s `AdListener`. But `load` serves both flows, and the dialog flow has no container at that point, so the decision belongs to the caller. A plain `Runnable` fits the anonymous-class style the file already uses for listeners and needs no new import.

The main edge case is a refresh that fails after an earlier one succeeded. In that case `nativeAd` is non-null and the container still shows a valid headline, so collapsing it would throw away a good ad. The callback therefore hides the container only when `nativeAd == null` and `nativeAdContainer != null`. The second check covers objects built with the two-argument constructor. Recovery needs nothing extra, because `showNativeAd` already sets the container `View.VISIBLE` on the next successful load. `AdListener` callbacks are probably delivered on the main thread, like the loaded-ad callback that already touches views, so calling `setVisibility` there should be safe. The class comment has to change too, because the "containers stay empty" sentence becomes false for the `refreshAd` container.

Take a screen that builds `AdmobAds` with a container and calls `refreshAd()`, and suppose the request fails with a no-fill error. Today the log gets "native ad failed: " plus the message, and the container stays visible and empty. With the callback, the same line is logged and the container turns `View.GONE`. Now suppose a first call succeeds and a second one fails. Today the headline stays visible. After the change the headline still stays visible, because `nativeAd` is set. For the exit flow, `refreshAd_dialog` still returns false after a failure and `dialogNativeAd` stays null, exactly as today.

A test should pin down three cases. A failed first load leaves the container `GONE`. A failed load after a successful one leaves it `VISIBLE` with the headline still in it. A success after a failure makes it `VISIBLE` again. A fourth check should confirm that the dialog path never touches any container on failure.

@@ -14,8 +14,8 @@
 
 /**
  * Native ads for one ad unit: refreshAd fills the container given to the constructor, and
- * refreshAd_dialog keeps one ready for the exit dialog. When no ad loads, the containers stay
- * empty.
+ * refreshAd_dialog keeps one ready for the exit dialog. When refreshAd fails before any ad was
+ * shown, its container is hidden; a failed dialog load leaves the dialog container empty.
  */
 public class AdmobAds {
 
@@ -51,6 +51,14 @@
                     showNativeAd(ad, nativeAdContainer);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A previously shown ad stays; only a container that never got one is collapsed.
+                if (nativeAd == null && nativeAdContainer != null) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
@@ -72,12 +80,19 @@
     }
 
     private void load(NativeAd.OnNativeAdLoadedListener listener) {
+        load(listener, null);
+    }
+
+    private void load(NativeAd.OnNativeAdLoadedListener listener, final Runnable onFailure) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(listener)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "native ad failed: " + loadAdError.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 })
                 .build();
